Code that unlinks a social account cannot tell how the attempt ended. The unlink call gives nothing back, so a caller that wants to react has to watch the view model's snackbar and confirmation events and guess from them. Please let the caller learn the result directly. It should be able to tell apart an account that is no longer linked, an account that the server still reports as linked, a provider that we cannot unlink at all, and an attempt that failed. Existing callers, the emitted events, the loading flag and cancellation must keep working as they do today.

Today `invoke` is declared without a return type, so it returns `Unit` whatever happens. The information exists inside the function: the `when` knows whether the provider is handled, and the check on `me.googleLinked.value` knows whether the returned user still has the link. Both facts end in side effects on `viewModel`. A caller that runs the unlink from its own coroutine therefore gets the same `Unit` for four different endings.

The least intrusive answer is a return value. I add a nested enum, `Outcome`, with `Unlinked`, `StillLinked`, `Unsupported` and `Failed`, and `invoke` returns it. A Boolean would be shorter, but it would merge the case where the user still has the link with the case where the attempt failed, and it would hide that retrying an unhandled provider is pointless. A callback parameter would also work, but `invoke` is already a suspend function, so a plain return value arrives at the right moment without another constructor argument.

The success side follows the existing condition. When `googleLinked.value` is not `true`, `confirmEvents` fires as before and the branch yields `Outcome.Unlinked`; otherwise it yields `Outcome.StillLinked`. The present comment says that null counts as not linked, and I keep that rule, so null also gives `Unlinked`. The enum comment says "not known to be" linked for the same reason. The snackbar emission that follows the `when` runs before this check, so its message does not depend on the flag, and I leave that alone.

The failure side needs one extra piece of state. The generic catch block receives both the `InputException` from the `else` branch and any exception other than `CancellationException` thrown by `fetchUser`. Testing for `e is InputException` there would be fragile, because the repository could probably throw that type too, and then a failed Google attempt would be labelled as unsupported. Comparing `provider` with `SeasonInfo.Google` in the catch block would repeat the list of handled providers. Instead, a local `failure` starts as `Outcome.Failed`, and the `else` branch sets it to `Outcome.Unsupported` just before throwing. If another provider gains its own branch later, the catch block needs no attention.

Some inputs make the difference concrete. With `SeasonInfo.Google` and a returned user whose `googleLinked.value` is `false`, the present code emits on `confirmEvents` and returns `Unit`; the new code emits the same event and returns `Unlinked`. With `true`, the present code skips that event and returns `Unit`, while the new code skips it and returns `StillLinked`. With any provider other than Google, the present code throws `InputException(false)` internally, emits an `ErrorSnackbarVisuals` and returns `Unit`; the new code does the same and returns `Unsupported`.

Cancellation stays outside the enum. The `CancellationException` handler rethrows, so a cancelled call produces no value, which is what structured concurrency expects. The `finally` block still sets `loading` to `false`, and because it runs before the value reaches the caller, the flag is already down when the caller reads the outcome. An exception from looking up `providerName` still leaves `invoke` as an exception, since that line sits before the `try`. An exception raised after `fetchUser` has returned gives `Failed`, which agrees with the error snackbar that the user sees in that case.

Compatibility is simple. The callers I know of construct the class with `viewModel` and `provider` and invoke it as the last expression of a `launch` block. That lambda is expected to return `Unit`, so Kotlin discards the new value and those calls compile and behave as before. The constructor does not change.

Tests should pin down the mapping: `false` and null for `googleLinked.value` both give `Unlinked` with one `confirmEvents` emission, and `true` gives `StillLinked` with none. A provider other than Google should give `Unsupported`, and an `InputException` thrown by `fetchUser` itself should give `Failed`, because that case justifies the local variable. A last test should cancel the call while `fetchUser` is suspended and check that the cancellation propagates and `loading` ends as `false`.

@@ -17,21 +17,46 @@
     private val viewModel: AccountViewModel,
     private val provider: SeasonInfo,
 ) {
+    /** How an unlink attempt ended, for callers that need more than the emitted events. */
+    enum class Outcome {
+        /** The returned user is not known to be linked to the provider any more. */
+        Unlinked,
+
+        /** The request went through, but the returned user is still linked to the provider. */
+        StillLinked,
+
+        /** The provider cannot be unlinked here, so no request was made. */
+        Unsupported,
+
+        /** The attempt for a supported provider ended in an error. */
+        Failed,
+    }
+
     /**
      * Clears lastError and raises loading before any work; the finally block lowers loading on
      * success, failure and cancellation alike.
+     *
+     * Returns how the attempt ended, once the matching events have been emitted. Cancellation is
+     * rethrown and therefore has no outcome.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         viewModel.lastError.value = null
         viewModel.loading.value = true
         val providerName = viewModel.resourcesRepository.getStringById(provider.labelResId())
 
-        try {
+        // Returned by the generic catch below. It is tracked here rather than derived from the
+        // exception type, because the repository may throw InputException as well.
+        var failure = Outcome.Failed
+
+        return try {
             // Only Google is handled. Any other provider throws InputException, which the catch
-            // below turns into the generic unlink-error snackbar.
+            // below turns into the generic unlink-error snackbar and the Unsupported outcome.
             val me = when (provider) {
                 SeasonInfo.Google -> viewModel.googleSignInRepository.fetchUser()
-                else -> throw InputException(false)
+                else -> {
+                    failure = Outcome.Unsupported
+                    throw InputException(false)
+                }
             }
             Logger.debug()
             viewModel.snackbarEvents.emit(
@@ -46,6 +71,9 @@
             // returned user is not known to be Google-linked.
             if (me.googleLinked.value != true) {
                 viewModel.confirmEvents.emit(Unit)
+                Outcome.Unlinked
+            } else {
+                Outcome.StillLinked
             }
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation out of the generic handler, so a cancelled
@@ -60,6 +88,7 @@
                     R.string.social_error_unlink
                 )
             viewModel.snackbarEvents.emit(ErrorSnackbarVisuals(errorMessage))
+            failure
         } finally {
             viewModel.loading.value = false
         }
